The plugin config loader reads each plugin tag's attributes by position rather than by name. A tag written with its type before its name, or with a type that is not a number, throws during parsing. That stops the whole load, and every plugin after it is silently reported as unsupported. Attributes should be read by name in any order, and a single bad entry should be skipped without losing the rest. Existing configs must keep loading exactly as they do now.

For each plugin start tag, loadPluginInfo takes attribute index 0 as the class name and index 1 as the type, then passes the type to Integer.parseInt. Everything sits inside one try block around the whole parse loop. A tag written as plugin type="3" name="a.B" therefore gives parseInt the string "a.B". The NumberFormatException lands in the outer catch and the loop stops. Plugins registered before that tag stay, but every later one is never put into supportedPlugins. Callers such as the user plugin (type 1) and pay plugin (type 2) then get null from initPlugin, and only an info-level log line hints at why. The positional reading is the cause. Nothing about the XML format forces attribute order, so the file is fragile to ordinary editing.

I want attributes looked up by name, using the parser's getAttributeValue(null, "name") and getAttributeValue(null, "type"). With namespace processing off, a null namespace matches by plain attribute name. I also don't want to break configs that might use other attribute names and rely on position. So I fall back to index 0 and index 1 only when the tag has neither named attribute and has at least two attributes. I considered falling back per attribute, but that misreads a lone type="3" tag: the name lookup would fall back to index 0 and take "3" as the class name. Falling back only when both names are absent avoids that.

To keep one bad tag from ending the load, the per-tag work moves into its own private method, registerPlugin, which returns early on a bad entry. A missing name or type, or a type parseInt rejects, is logged with LogUtil.w and skipped. The parse then continues with the next tag. Doing this in a method keeps the switch in loadPluginInfo small and avoids a nested try with a break inside a switch. Real XML errors still reach the outer catch and end the parse, as they do now. The comment describing the positional read and the early abort becomes false, so I replace it with one that matches the new behaviour.

Some cases that need care. parseInt(null) cannot happen, because a null type is caught first. A duplicate type still keeps the last name read, since put is unchanged. I leave the type value untrimmed, so " 3" is still rejected as before, now as a skip rather than an abort. A test should pin four things. A name-then-type tag registers as today. A type-then-name tag registers correctly. A non-numeric type is skipped while later tags still load. A tag with other attribute names still maps by position.

Two examples show the difference. For plugin type="3" name="a.B", the current code throws on "a.B" and registers nothing from that tag on; the new code maps 3 to a.B. For plugin name="a.B" type="x" followed by plugin name="c.D" type="4", the current code aborts at the first tag, so isSupportPlugin(4) is false. The new code logs a warning for the first tag and maps 4 to c.D.

@@ -210,16 +210,9 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("plugin".equals(parser.getName())) {
-                            // Attributes are read by position, not by name: index 0 is the class
-                            // name and index 1 the type, so <plugin name="a.B" type="3"/> maps 3
-                            // to a.B. If the order is swapped, parseInt throws, the catch ends the
-                            // whole parse, and only plugins read before it stay registered.
-                            String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser
-                                    .getAttributeValue(1));
-                            supportedPlugins.put(type, name);
-                            LogUtil.i("Curr Supported Plugin: " + type
-                                    + "; name:" + name);
+                            // A bad plugin tag is skipped inside registerPlugin; only a broken
+                            // document reaches the catch below and ends the parse early.
+                            registerPlugin(parser);
                         }
                         break;
                 }
@@ -229,6 +222,39 @@
             e.printStackTrace();
             LogUtil.i("loadPluginInfo error:" + e.toString());
         }
+    }
+
+    /**
+     * 登记一个插件
+     * <p/>
+     * Attributes are looked up by name, so <plugin type="3" name="a.B"/> maps 3 to a.B just like
+     * the reverse order. Only a tag with neither a name nor a type attribute falls back to
+     * position: index 0 is the class name and index 1 the type. A tag without a class name or
+     * with a type that is not a number is logged and skipped, so later tags are still read.
+     */
+    private void registerPlugin(XmlPullParser parser) {
+        String name = parser.getAttributeValue(null, "name");
+        String typeValue = parser.getAttributeValue(null, "type");
+        if (name == null && typeValue == null && parser.getAttributeCount() >= 2) {
+            name = parser.getAttributeValue(0);
+            typeValue = parser.getAttributeValue(1);
+        }
+        if (name == null || typeValue == null) {
+            LogUtil.w("Skip plugin without name or type; name:" + name
+                    + "; type:" + typeValue);
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            LogUtil.w("Skip plugin with invalid type:" + typeValue
+                    + "; name:" + name);
+            return;
+        }
+        supportedPlugins.put(type, name);
+        LogUtil.i("Curr Supported Plugin: " + type
+                + "; name:" + name);
     }
 
     /**
